The three smoothness scores are meant to start at 1000, and the class header says they do. In practice they read 0 until the first sample arrives with a positive drive trigger. `accelerationSmoothnessValue` and `curveSmoothnessValue` are never initialised, and `totalSmoothnessValue` is set to 0 explicitly. As a result, a trip that has not yet driven, or that never drives (parked or idling throughout), looks like the worst possible trip. That value ends up in the trip summary. Until the first driving sample, all three scores should report the full 1000. Every value after that should stay as it is today.

The class keeps three smoothness scores: `accelerationSmoothnessValue`, `curveSmoothnessValue` and `totalSmoothnessValue`. Its documentation says each score is 1000 minus 1000 times the mean penalty per driving sample, floored at 0. The header also says the scores start at 1000. The constructor does not do that. It assigns `totalSmoothnessValue = 0` and never touches the other two, so they keep the field default of 0. The scores are only recomputed inside the `newDriveEventDetectorTrigger > 0` branch of the long `update`. A freshly constructed signal therefore reports 0 on all three. So does a signal that only ever receives non-driving samples.

This is wrong, not just a cosmetic default. A score of 0 is the floor of the scale and is reached only by an extremely harsh trip. A trip with no driving samples has incurred no penalty at all, so its mean penalty is naturally taken as zero, which gives the peak value. `DashioSensor` copies `curveSmoothnessValue` and `accelerationSmoothnessValue` straight into its trip summary and then replaces the signal with a new one. A trip that ends before the first driving sample therefore reports both scores as 0. The dashboard probably waits for `nDrivingSamples > 60` before it trusts the numbers, but the summary path does not appear to check this.

Here is a concrete example. Construct a signal and call the long `update` a few times with a drive trigger of 0. Today `nDrivingSamples` stays 0, the else branch zeroes speed and accelerations, and all three scores read 0. What is wanted is 1000, 1000, 1000 until a driving sample arrives.

The root cause is that the score formula is written out three times inside the driving branch and nowhere else. The definition never covers the case of zero samples. The `nDrivingSamples` comment notes that no division by zero occurs before the first driving sample. That is true only because the formula is never evaluated then, and the fields are left at whatever value they started with.

The smallest fix would be to assign `PEAK_SMOOTHNESS_VALUE` to the three fields in the constructor. That would work, but the initial value and the running formula would stay as two separate facts. Someone could later change the formula, or add a reset, without noticing the other. I would rather have one place that turns a penalty sum and a sample count into a score. That place would define the zero-sample case as the peak value, and both the constructor and `update` would call it. I will add a private static `smoothnessScore(double penaltySum, int nSamples)`. It returns `PEAK_SMOOTHNESS_VALUE` when `nSamples <= 0`, and otherwise `Math.max(0, PEAK_SMOOTHNESS_VALUE - PEAK_SMOOTHNESS_VALUE * penaltySum / nSamples)`, which is exactly the expression used today for the acceleration and curve scores.

I also considered having callers check `nDrivingSamples` before reading the scores. That pushes knowledge of the class's internals into every reader, and the summary code shows that at least one reader does not do it. Initialising the fields at their declarations would also work, but it still leaves the formula duplicated. The helper removes that duplication.

The total score needs a little care. Today it is `PEAK_SMOOTHNESS_VALUE - .5 * PEAK_SMOOTHNESS_VALUE * (accSum + curveSum) / nDrivingSamples`, floored at 0. Through the helper it becomes `smoothnessScore(.5 * (accSum + curveSum), nDrivingSamples)`, which evaluates `PEAK_SMOOTHNESS_VALUE * (.5 * sum) / n`. Multiplying by 0.5 is exact in binary floating point for any normal value. So `1000 * (0.5 * x)` and `(0.5 * 1000) * x` both round the same real number, 500x, and then divide by the same n. The results are bit-for-bit identical, so no existing driving trip changes its total score. The acceleration and curve scores pass their sums through unchanged, so they are trivially identical too.

Inside the driving branch `nDrivingSamples` has just been incremented, so it is at least 1 whenever the helper is called from there. The new guard therefore only ever fires for the constructor's call. The `<= 0` rather than `== 0` is defensive. The count is a public int, and a negative divisor would flip the sign of the penalty and push the score above the peak.

The constructor moves the score initialisation after `speedSum`, the two penalty sums and `nDrivingSamples` are set. It calls the helper with those values, all 0 at that point, so the starting scores come from the same definition as every later score. The stray `totalSmoothnessValue = 0` goes away. The non-driving else branch stays as it is. It zeroes only speed, acceleration and centripetal acceleration, and it leaves the scores alone. A stop in the middle of a trip still shows the scores earned so far, and a trip that never drives keeps 1000.

Here is the driving path with values, to show nothing moves. Take a first driving sample with acceleration 1.3 and centripetal acceleration 1.0. The acceleration penalty is (1.3 − 0.8)² × 2.0 = 0.5. The curve penalty is 0 because 1.0² does not exceed 5.76. Today that gives acceleration 1000 − 1000 × 0.5 / 1 = 500, curve 1000, and total 1000 − 500 × 0.5 / 1 = 750. The helper gives 500, 1000 and 1000 − 1000 × 0.25 / 1 = 750. Now take a sample with acceleration −0.9. Its penalty is (−0.5)² × 4.0 = 1.0, so the acceleration score floors at 0 both before and after the change. The only difference a caller can observe is in the period before any driving sample. There, all three fields now read 1000 instead of 0, and `toString` prints 1000.0 for them as well.

The comments need to follow the code. The `PEAK_SMOOTHNESS_VALUE` comment gains the statement that scores report the peak before the first driving sample. The `nDrivingSamples` comment currently credits the absence of a division by zero to the count staying 0. It should say instead that the scores are held at the peak while the count is 0, and that the formula is never evaluated then. I will add a short comment above the score fields giving their range and their starting value. The existing worked examples stay correct: 0.5 over 4 samples giving 875, 3.0 giving 6.48, and the 0.5 factor halving the total's fall. They describe the running formula, which does not change.

Nothing else in the class depends on the score fields except `toString`, which only prints them, and no public name changes. `update`'s signatures, the trigger copying, distance, duration, `averageSpeed` and the fix timeout are all outside the scope of this fix and stay as they are.

A test should pin down four things. First, a new `TripInfoSignal("TRIP_INFO")` reports 1000 on all three scores. Second, after one or more long updates with a drive trigger of 0 the scores are still 1000 and `nDrivingSamples` is 0. Third, a single driving sample with acceleration 1.3 and centripetal acceleration 1.0 gives 500, 1000 and 750. Fourth, adding a later non-driving sample leaves those three values untouched. A case with centripetal acceleration 3.0 on the first sample should give a curve score of 0 and a total of 0, since 1000 − 500 × 6.48 is negative, which confirms the floor still applies through the helper.

@@ -24,6 +24,8 @@
 	private static final double UNCOMFORTABLE_DECELERATION_PENALTY_FACTOR = 4.0;
 	/**
 	 * Each score is 1000 minus 1000 times the mean penalty per driving sample, floored at 0.
+	 * Before the first driving sample there is no mean penalty, and every score reports this
+	 * value.
 	 */
 	private static final double PEAK_SMOOTHNESS_VALUE = 1000.0;
 	
@@ -36,6 +38,10 @@
 	public int distance;
 	public double acceleration;
 	public double centripetalAcceleration;	
+	/**
+	 * The three smoothness scores lie between 0 and PEAK_SMOOTHNESS_VALUE, higher being smoother.
+	 * A trip that has no driving samples yet reports the peak value on all three.
+	 */
 	public double accelerationSmoothnessValue;
 	public double curveSmoothnessValue;
 	public double totalSmoothnessValue;
@@ -48,7 +54,8 @@
 	private double curveSmoothnessValueSum;
 	/**
 	 * Counts samples with a positive drive trigger and is the divisor of every per-sample average.
-	 * It stays 0 until the first driving sample, so no division by zero occurs before then.
+	 * It stays 0 until the first driving sample; while it is 0 the scores are held at the peak
+	 * value and never computed from the sums, so no division by zero occurs.
 	 */
 	public int nDrivingSamples;
 	
@@ -77,7 +84,6 @@
 		distance = 0;
 		acceleration = 0;
 		centripetalAcceleration = 0;
-		totalSmoothnessValue = 0;
 		// Peaks start at zero, so peakAcceleration never drops below 0 and peakDeceleration never
 		// rises above 0.
 		peakCentripetalAcceleration = centripetalAcceleration;
@@ -88,6 +94,11 @@
 		accelerationSmoothnessValueSum = 0;
 		curveSmoothnessValueSum = 0;
 		nDrivingSamples = 0;
+		// The scores start at the peak, not at the field default of 0: a trip without driving
+		// samples has incurred no penalty. They keep this value until the first driving sample.
+		accelerationSmoothnessValue = smoothnessScore(accelerationSmoothnessValueSum, nDrivingSamples);
+		curveSmoothnessValue = smoothnessScore(curveSmoothnessValueSum, nDrivingSamples);
+		totalSmoothnessValue = smoothnessScore(.5 * (accelerationSmoothnessValueSum + curveSmoothnessValueSum), nDrivingSamples);
 		latestSystemTimestamp = 0;
 		hasGpsFix = false;
 	}
@@ -146,7 +157,7 @@
 			// The sum covers the whole trip, so one harsh sample keeps lowering the score until
 			// enough gentle samples dilute it. A penalty sum of 0.5 over 4 samples gives 1000 −
 			// 1000 × 0.5 / 4 = 875.
-			accelerationSmoothnessValue = Math.max(0, PEAK_SMOOTHNESS_VALUE - PEAK_SMOOTHNESS_VALUE * accelerationSmoothnessValueSum / nDrivingSamples);
+			accelerationSmoothnessValue = smoothnessScore(accelerationSmoothnessValueSum, nDrivingSamples);
 			double newCurveSmoothnessValue = 0.0;
 			double tmp = newCentripetalAcceleration * newCentripetalAcceleration;
 			
@@ -157,15 +168,12 @@
 			}
 			curveSmoothnessValueSum += newCurveSmoothnessValue;
 			
-			curveSmoothnessValue = Math.max(0, PEAK_SMOOTHNESS_VALUE - PEAK_SMOOTHNESS_VALUE * curveSmoothnessValueSum / nDrivingSamples);
+			curveSmoothnessValue = smoothnessScore(curveSmoothnessValueSum, nDrivingSamples);
 			// The 0.5 factor averages the two penalty means, so this score falls half as fast as
 			// either component score.
-			totalSmoothnessValue = Math.max(
-					0,
-					PEAK_SMOOTHNESS_VALUE
-							- .5 * PEAK_SMOOTHNESS_VALUE
-							* (accelerationSmoothnessValueSum + curveSmoothnessValueSum)
-							/ nDrivingSamples);
+			totalSmoothnessValue = smoothnessScore(
+					.5 * (accelerationSmoothnessValueSum + curveSmoothnessValueSum),
+					nDrivingSamples);
 		}
 		else {
 			speed = 0;
@@ -191,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Turns a trip-wide penalty sum into a score: PEAK_SMOOTHNESS_VALUE minus PEAK_SMOOTHNESS_VALUE
+	 * times the mean penalty per driving sample, floored at 0. With no driving samples there is no
+	 * mean to subtract, so the score is PEAK_SMOOTHNESS_VALUE rather than 0.
+	 */
+	private static double smoothnessScore(double penaltySum, int nSamples) {
+		if (nSamples <= 0) {
+			return PEAK_SMOOTHNESS_VALUE;
+		}
+		return Math.max(0, PEAK_SMOOTHNESS_VALUE - PEAK_SMOOTHNESS_VALUE * penaltySum / nSamples);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
